If the screen is recreated, for example on rotation, the option the user picked is forgotten. The image no longer shows as selected and continue silently does nothing. The chosen option should survive recreation so the user does not have to pick it again.

Each click handler sets one of addPet, dontHave and haveRabit to true and swaps the radio images to match. Those three booleans are plain fields that start false, and onCreate only reads extras from the launching intent. When the activity is destroyed and rebuilt after a configuration change, the fields start false again. The images come back from the layout, probably in their unselected state. Continue then falls through all three branches of onViewcon and opens nothing, with no feedback to the user. Take an example where the user taps iv_dontHave and rotates the device. Today the user ends up with dontHave false and continue does nothing. After the fix, dontHave is true again, iv_dontHave shows pink_radio_selected, and continue opens CardListActivity as before.

The intent extras already survive recreation because getIntent() returns the same intent, so consultationType, isImmediateAdvice and scheduleNewAppointmentRequest are fine. Only the user's choice needs saving. I will write the three flags into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will replay the matching click handler instead of setting fields and images separately. That keeps one place that defines what a selected option looks like, and the handlers ignore their View argument anyway. I pass the corresponding ImageView so the call looks like a real click.

The restore runs after ButterKnife.bind, so the ImageViews are bound when the handlers touch them. Only one flag can be true, so an else-if chain in the same order as onViewcon is enough. When nothing was selected before recreation, no handler runs and the screen behaves as on first launch. The bundle keys reuse the field names, and they are local to this activity's saved state, so nothing stored elsewhere depends on them. The comment on the fields still holds for a fresh launch.

A test should select each option, recreate the activity, and check two things: the right image is marked selected, and continue launches the same target as before recreation. It should also check that recreating with no selection still leaves continue inert.

@@ -56,6 +56,15 @@
             if (!isImmediateAdvice)
                 scheduleNewAppointmentRequest = (ScheduleNewAppointmentRequest) getIntent().getSerializableExtra("scheduleAppointmentRequest");
         }
+        // Restore the option picked before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("addPet", false))
+                onViewadd(ivAddPet);
+            else if (savedInstanceState.getBoolean("dontHave", false))
+                onViewdont(ivDontHave);
+            else if (savedInstanceState.getBoolean("haveRabit", false))
+                onViewhave(ivHaveRabbit);
+        }
     }
 
     @OnClick(R.id.iv_addPet)
@@ -82,6 +91,14 @@
     @OnClick(R.id.iv_back)
     public void onback(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("addPet", addPet);
+        outState.putBoolean("dontHave", dontHave);
+        outState.putBoolean("haveRabit", haveRabit);
     }
 
     @OnClick(R.id.tv_continue)
